When a linked-ID string names the same source system in more than one entry, parsing it keeps only the IDs of the last such entry. The earlier IDs disappear without any error, so a caller that joins strings from several places ends up with too few linked IDs. Callers should be able to ask for all IDs of a repeated source system to be kept, in order of appearance and each only once. This should be possible for forms, polls, campaigns, content and live blogs alike. Callers that do not ask for it must get the same results as today.

The five public factories, from `fromFormsLinkedIdString` to `fromLiveBlogsLinkedIdString`, are thin wrappers. Each takes a `value` and an optional `operator`, picks "|" or ";" as the delimiter, and hands everything to the internal `fromLinkedIdString`. That function splits the value at the delimiter, splits each entry at the colon, and builds the map with `associate`. All the parsing behaviour therefore lives in one function, and whatever I change there is available to all five factories.

The loss comes from `associate`. It puts each pair into a map, and a later pair with the same key overwrites the earlier value. The comment beside it says so openly: a repeated key keeps its last IDs. So this is known behaviour and not an accident, but a caller has no way to choose anything else and gets no sign that IDs were dropped.

Take "cms:1,2|crm:9|cms:3" passed to `fromFormsLinkedIdString`. Today the pair for "cms" is stored first with [1, 2] and then overwritten with [3], so `data` is {cms=[3], crm=[9]}. IDs 1 and 2 are gone. If this object goes on to a request, the result probably covers fewer items than the caller meant. With merging requested, the same input should give {cms=[1, 2, 3], crm=[9]}.

I considered making the merge unconditional, which would need no new parameter at all. But the present rule is written down next to the code, and someone may rely on a later entry overriding an earlier one, for instance by appending an entry to replace a default. Changing that quietly would swap one surprise for another. An option that is off by default gives the new result only to those who ask for it.

The option is a Boolean, `mergeRepeatedKeys`, placed last in each parameter list with a default of false. Being last, it leaves existing Kotlin calls valid, whether they pass `operator` by position, by name or not at all. There are only two behaviours to choose between, so an enum would add a type without adding clarity. The word "keys" matches the local name `keys` and the wording of the existing comment. On the JVM the compiled signatures of the factories do change, so code built against the old ones has to be recompiled, and a Java caller would have to pass the extra argument. I accept that, because the callers are most likely Kotlin and built together with this class.

I also thought about a separate set of merging factories beside the present ones. That would double five functions that already differ only in their delimiter, and each new pair would have to be kept in step. One more parameter passed through to the shared function is smaller and leaves the choice of delimiter where it is. I give the internal function the same default, so that a call to it with three arguments also still compiles.

Inside `fromLinkedIdString` I separate parsing from collecting. The entries are first mapped to a list of pairs by exactly the same colon and comma splitting as before. Then either `toMap` or a small private helper, `mergeEntries`, turns that list into the map. `toMap` follows the same rule as `associate`: the last pair for a key wins, and the key stays at the position where it first appeared. The default path therefore still gives {cms=[3], crm=[9]} for the first example, in that order.

The helper groups the ID lists by key with `groupBy`, then flattens each group and applies `distinct`. `groupBy` also keeps keys in the order of their first appearance, so both modes list the source systems in the same order. Within one key, the IDs follow the order of the string. That makes the merged result predictable, which matters if it is later compared or written out again.

Dropping duplicates is a deliberate choice. If two strings were joined and both mention an ID, listing it twice says nothing new. For "cms:1,2;cms:2,3" passed to `fromPollsLinkedIdString`, the present result is {cms=[2, 3]}, and the merged result is {cms=[1, 2, 3]}. A consequence is that "cms:1,1" also shrinks to [1] when merging is on, although the key is not repeated there. I prefer one simple rule, each ID once, to a special case for keys with a single entry, and the comment on the internal function states that rule.

Malformed input is not part of this. An entry without a colon, including an empty input, still fails at `keys[1]` with an IndexOutOfBoundsException in both modes, because that splitting happens before the option is consulted. An entry with nothing after the colon still yields a list holding one empty string. When merging, that empty string is treated like any other ID, so "cms:|cms:1" gives an empty string followed by 1. Filtering it out would be a new parsing rule, and nobody who turns on merging is asking for one.

The comment inside the lambda needs mending, since its last clause about repeated keys is no longer always true and the decision no longer happens at that point. I move that rule to a comment on `fromLinkedIdString` that covers both modes. Each public factory also gets a short comment on the option, because callers meet it there and the default loses data that they might expect to keep. The `operator` is passed along unchanged in both modes.

Tests should pin down both sides. Without the option, a repeated key must keep its last IDs. With it, the two examples above must give the merged lists, including the order of keys and IDs and the removal of the duplicate 2. I would run one merging case through each of the five factories, since a wrapper that forgets to pass the flag would compile without complaint. One more case should check that an entry without a colon still throws when merging is on.

@@ -34,71 +34,117 @@
 
     companion object {
 
+        /**
+         * Parses a forms string. With [mergeRepeatedKeys], a source system that occurs in several
+         * entries keeps the IDs of all of them, not only those of the last one.
+         */
         fun fromFormsLinkedIdString(
             value: String,
-            operator: BridgeLinkedIdsOperator? = null
+            operator: BridgeLinkedIdsOperator? = null,
+            mergeRepeatedKeys: Boolean = false
         ): LinkedIdsParam =
             fromLinkedIdString(
                 value = value,
                 delimiter = "|",
-                operator = operator
+                operator = operator,
+                mergeRepeatedKeys = mergeRepeatedKeys
             )
 
+        /**
+         * Parses a polls string. With [mergeRepeatedKeys], a source system that occurs in several
+         * entries keeps the IDs of all of them, not only those of the last one.
+         */
         fun fromPollsLinkedIdString(
             value: String,
-            operator: BridgeLinkedIdsOperator? = null
+            operator: BridgeLinkedIdsOperator? = null,
+            mergeRepeatedKeys: Boolean = false
         ): LinkedIdsParam =
             fromLinkedIdString(
                 value = value,
                 delimiter = ";",
-                operator = operator
+                operator = operator,
+                mergeRepeatedKeys = mergeRepeatedKeys
             )
 
+        /**
+         * Parses a campaigns string. With [mergeRepeatedKeys], a source system that occurs in
+         * several entries keeps the IDs of all of them, not only those of the last one.
+         */
         fun fromCampaignsLinkedIdString(
             value: String,
-            operator: BridgeLinkedIdsOperator? = null
+            operator: BridgeLinkedIdsOperator? = null,
+            mergeRepeatedKeys: Boolean = false
         ): LinkedIdsParam =
             fromLinkedIdString(
                 value = value,
                 delimiter = "|",
-                operator = operator
+                operator = operator,
+                mergeRepeatedKeys = mergeRepeatedKeys
             )
 
+        /**
+         * Parses a content string. With [mergeRepeatedKeys], a source system that occurs in several
+         * entries keeps the IDs of all of them, not only those of the last one.
+         */
         fun fromContentLinkedIdString(
             value: String,
-            operator: BridgeLinkedIdsOperator? = null
+            operator: BridgeLinkedIdsOperator? = null,
+            mergeRepeatedKeys: Boolean = false
         ): LinkedIdsParam =
             fromLinkedIdString(
                 value = value,
                 delimiter = ";",
-                operator = operator
+                operator = operator,
+                mergeRepeatedKeys = mergeRepeatedKeys
             )
 
+        /**
+         * Parses a live blogs string. With [mergeRepeatedKeys], a source system that occurs in
+         * several entries keeps the IDs of all of them, not only those of the last one.
+         */
         fun fromLiveBlogsLinkedIdString(
             value: String,
-            operator: BridgeLinkedIdsOperator? = null
+            operator: BridgeLinkedIdsOperator? = null,
+            mergeRepeatedKeys: Boolean = false
         ): LinkedIdsParam =
             fromLinkedIdString(
                 value = value,
                 delimiter = "|",
-                operator = operator
+                operator = operator,
+                mergeRepeatedKeys = mergeRepeatedKeys
             )
 
+        /**
+         * Parses the entries of [value], which are joined by [delimiter]. A repeated key keeps the
+         * IDs of its last entry, unless [mergeRepeatedKeys] is true: then it gets the IDs of all its
+         * entries in order of appearance, each ID once.
+         */
         internal fun fromLinkedIdString(
             value: String,
             delimiter: String,
-            operator: BridgeLinkedIdsOperator?
-        ): LinkedIdsParam = LinkedIdsParam(
-            data = value.split(delimiter).associate {
+            operator: BridgeLinkedIdsOperator?,
+            mergeRepeatedKeys: Boolean = false
+        ): LinkedIdsParam {
+            val entries = value.split(delimiter).map {
                 // Each entry is split at colons: the first part is the source system and the
                 // second is its comma-separated IDs, so "cms:1,2|crm:9" with "|" gives {cms=[1,2],
                 // crm=[9]}. A segment without a colon, including an empty input, throws
-                // IndexOutOfBoundsException, and a repeated key keeps its last IDs.
+                // IndexOutOfBoundsException.
                 val keys = it.split(":")
                 keys.first() to keys[1].split(",")
-            },
-            operator = operator
-        )
+            }
+            return LinkedIdsParam(
+                data = if (mergeRepeatedKeys) mergeEntries(entries) else entries.toMap(),
+                operator = operator
+            )
+        }
+
+        private fun mergeEntries(
+            entries: List<Pair<String, List<String>>>
+        ): Map<String, List<String>> =
+            entries
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, idLists) -> idLists.flatten().distinct() }
     }
 
     /**
